In the book section reader, the Previous and Next buttons always look usable, even when the book has no section in that direction. On the last section, pressing Next just loads the same section again. When the reader opens on the first section, pressing Previous asks for a section with id 0.

Readers should be able to see when they are at either end of the book. A button with no section to open should be disabled and look dimmed, and pressing it should request nothing. This also applies until the first section has loaded. When a neighbouring section exists, the buttons work as they do today.

The cause is in how the neighbour ids are stored. `preIndexId` and `nextIndexId` are plain `Int` fields that start at 0, and after a successful load each is assigned only inside a `?.let`. When the response carries no `preIndex` or no `nextIdex`, the field keeps whatever it held before. The click branches then pass that value straight to `initData`, so nothing ever represents the fact that there is no section in that direction.

Take a book whose last two sections have ids 11 and 12. Loading 11 sets `nextIndexId` to 12, and pressing Next loads 12. That response has no `nextIdex`, so `nextIndexId` stays 12 and the next press calls `initData(12)` again. The reader sees a loading dialog and then the same page. With the new lines, the load of 12 sets `nextIndexId` to null, the Next button is disabled and dimmed, and a click that still got through would do nothing.

The other end is worse on a fresh screen. If the reader opens on a first section with id 1, the response has no `preIndex`, so `preIndexId` is still 0 and pressing Previous calls `initData(0)`. What comes back for id 0 depends on the server, but it is probably an error message at best. Under the new lines `preIndexId` is null after that load, so Previous cannot start a request.

I make both fields `Int?` and use null for a missing neighbour. Keeping 0 as a marker would need fewer type changes, but it would rest on the assumption that 0 is never a real section id, and each use would have to remember the comparison. With a nullable type, the compiler forces the click branches to deal with the missing case, because `initData` takes a non-null `Int`.

The ids and the look of the buttons must not drift apart, so one helper, `updateNeighbours`, sets both fields and both button states together. The success branch of `initData` passes it the two ids from the response, including null, which is exactly the case the present `?.let` skips. A small second helper sets `isEnabled` and `alpha` on one button. I set the alpha explicitly because a disabled view does not necessarily look different: that depends on whether its text colour and background react to the state, which I would rather not rely on.

I considered hiding the buttons at the ends instead. Hiding one could shift the other or leave a gap, depending on the layout, and a button that disappears explains less than a dimmed one. Showing a toast on a useless press is another option, since the error branch already uses `Toaster`, but it tells the reader only after they have pressed, and it would need a new text. Disabling shows the end of the book in advance, and accessibility services can report the state too.

`onViewCreated` also calls `updateNeighbours(null, null)` just before the first `initData`. Without that, both buttons would look active while no neighbour is known, and they would stay that way if the first load failed. The explicit reset also matters when the same fragment instance gets a new view: its fields survive, and the old ids might belong to a different section from the one now being requested. The `WebView` is still added to `fWebview` as before. This matters because a test casts the container's first child to `WebView`.

A failed load after a successful one needs no extra handling. The else branch only shows the message, so the page on screen and its neighbours both remain those of the last section that loaded. Pressing the same button again then retries the same id. Clearing the ids there would strand the reader on a page that still has working neighbours.

I keep a null check in the click branches as well as disabling the buttons. The listeners go through `myThrottleClick`, and I still have to check how that helper throttles. If it does so by switching `isEnabled` off and on again after a delay, it could re-enable a button that should stay disabled. In that case the dimming would still be right and the `?.let` would stop the request, so the worst outcome is a press without effect. The data binding layout should also be checked for an expression of its own on the alpha or enabled state of these two buttons, though I think one is unlikely.

A test should load a section with both neighbours and expect both buttons enabled at alpha 1. It should then load one without `nextIdex` and expect Next disabled at alpha 0.4, no request when it is clicked, and Previous still opening its section. The mirrored case without `preIndex` should follow, plus a failing first load that leaves both buttons disabled. Moving back from the last section should enable Next again, which pins down that the state follows every load.

@@ -1,8 +1,9 @@
 /*
  * Shows one book section in a WebView that is built in code and placed inside the fWebview
  * container. initData fetches a section by id behind a dialog, binds the result to the layout,
- * loads its HTML and remembers the ids of the previous and next sections. The Previous and Next
- * buttons call initData again with those remembered ids, while the back arrow and Home navigate
+ * loads its HTML and remembers the ids of the previous and next sections, or null where the book
+ * has none. The Previous and Next buttons call initData again with those remembered ids, and are
+ * disabled and dimmed while there is no section to open. The back arrow and Home navigate
  * up. onDestroyView tears the WebView down.
  */
 package com.brivolia.zhongnanshan.ui.academy
@@ -30,11 +31,11 @@
     private var webview: WebView? = null
     private var indexId = 0
     /**
-     * Neighbour ids from the last successful load; both start at 0 and keep their old value when a
-     * response has no such neighbour.
+     * Neighbour ids from the last successful load. Null means that the loaded section has no such
+     * neighbour, or that nothing has loaded since the view was created.
      */
-    private var preIndexId = 0
-    private var nextIndexId = 0
+    private var preIndexId: Int? = null
+    private var nextIndexId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +51,8 @@
         binding.textNext.myThrottleClick(::onClick)
         binding.textPre.myThrottleClick(::onClick)
         binding.fWebview.addView(webview)
+        // No neighbour is known until the first section has loaded.
+        updateNeighbours(null, null)
         initData(indexId)
     }
 
@@ -71,12 +74,32 @@
                     "text/html",
                     "utf-8"
                 )
-                bookContent.data.preIndex?.let { preIndexId = it.id }
-                bookContent.data.nextIdex?.let { nextIndexId = it.id }
+                // A missing neighbour clears the old id, so its button cannot reopen this section.
+                updateNeighbours(
+                    preId = bookContent.data.preIndex?.id,
+                    nextId = bookContent.data.nextIdex?.id
+                )
             } else {
                 Toaster.show(bookContent.message)
             }
         }
+    }
+
+    /**
+     * Remembers the ids of the neighbouring sections and enables each button only when its
+     * neighbour exists.
+     */
+    private fun updateNeighbours(preId: Int?, nextId: Int?) {
+        preIndexId = preId
+        nextIndexId = nextId
+        setButtonEnabled(binding.textPre, preId != null)
+        setButtonEnabled(binding.textNext, nextId != null)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed explicitly, so the state shows whatever text colour or background is used.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -85,10 +108,10 @@
                 findNavController().navigateUp()
             }
             R.id.textNext -> {
-                initData(nextIndexId)
+                nextIndexId?.let { initData(it) }
             }
             R.id.textPre -> {
-                initData(preIndexId)
+                preIndexId?.let { initData(it) }
             }
         }
     }
@@ -102,4 +125,9 @@
         webview = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Opacity of a Previous or Next button that has no section to open.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
